Every one-, two- and four-argument call into the about form goes through apply1, apply2 or apply4. Each of these finds its target with a chain of if/else comparisons on the selector. Selectors near the end of a chain pay for every comparison in front of them, and the event path sits at the end. lookupHandler is the sixth test in apply2, and dispatchGenericEvent is the third in apply4. Unknown selectors run the whole chain before reaching the superclass.

The fix is to make dispatch cost the same for every selector. Results, exceptions and WrongType messages must stay exactly as they are.

Today apply1, apply2 and apply4 each read `moduleMethod.selector` and compare it against one constant after another until a branch matches. In apply2 the order is 3, 4, 7, 8, 10 and then 16, with everything else going to `super.apply2`. In apply4 it is 9, 14 and then 15. In apply1 it is 1, 2, 4, 6, 11, 12 and then 13. The match methods for the same arities already use a `switch`, so finding the selector's case there costs one branch. Running the accepted call then falls back to a linear scan.

The cost also falls where the traffic is. lookupHandler (selector 16) and dispatchEvent (selector 14) sit on the path every component event takes. In apply2, a call with selector 16 makes six field reads and comparisons before it reaches `this.$main.lookupHandler(o, o2)`. A call with an unknown selector such as 99 makes the same six comparisons and then calls `super.apply2`. Under a `switch`, both calls become a single switch jump: 16 jumps straight to its block, and 99 jumps straight to `default`. In apply4, selector 15 today costs three comparisons before dispatchGenericEvent. After the change it costs one jump, and it still reaches the same `o3 != Boolean.FALSE` flag and the same call.

I could reorder the chains so the likely-hot selectors come first, but that relies on guessing frequencies and only helps whatever ends up in front. A table of handler objects indexed by selector would add allocations and an extra indirection that the JVM does not need. A `switch` on the int selector is what the match methods already use, and it makes every selector cost the same, including the fall-through to the superclass.

To keep the bodies unchanged, I only replace each `if(...)` or `else if(...)` header with a `case N:` label, and the final `else` with `default:`. The existing brace-delimited blocks stay as the case bodies. The cases sit at the same indentation as the `switch`, so none of the body lines need to move. Every block already ends in a `return` or a `throw`. That includes the `WrongType` paths inside the Symbol, Component and String casts, so no case can fall through into the next one and no `break` is needed. One extra closing brace after the `default` block ends the switch, just before the existing `catch (Throwable thrown)`. Because the switch cannot complete normally, the try block still always returns or throws, and `rethrow$` keeps handling the catch exactly as before.

Several behaviours must not move, and the new lines keep them. Selector 4 still has one branch in apply1 calling the one-argument `lookupInFormEnvironment` and another in apply2 calling the two-argument form. Each `WrongType` still names the same procedure and argument position. Selector 16 still returns lookupHandler's result while 3, 7, 8 and 10 return `Values.empty`. Selector 14 still boxes to the shared `Boolean.TRUE` or `Boolean.FALSE`. The comment explaining how apply1 and apply2 share selector 4 stays accurate. I add a short note where apply1's switch starts so the reason for the construct is recorded.

I leave apply0 alone here. Its selectors 17 to 46 are probably the form's initialisation lambdas, each run about once when the screen is built, and about$BackPressed is already the second test. Converting it would rewrite the whole method for little gain on the per-event path, so it belongs in separate work if it ever shows up as a cost.

A test should pin down routing rather than speed. For each selector handled in apply1, apply2 and apply4, invoking the ModuleMethod should reach the same `about` method with the same arguments and give the same result as before. A bad first argument to selector 3, 4, 7, 14 or 15 should still raise `WrongType` with the same procedure name and index. An unhandled selector, say 99, should still end up in whatever the `ModuleBody` superclass method does for it.

The change touches only the control flow in these three methods. No method signature, selector number, target call or exception type changes, so nothing outside this class needs to know about it.

@@ -348,16 +348,19 @@
         try {
             // Selector 4 appears here and in apply2. The argument count alone picks the one- or
             // two-argument lookup.
-            if(moduleMethod.selector == 1)
+            // A switch on the selector sends every call, including unknown ones, straight to its
+            // block instead of testing each selector in turn.
+            switch (moduleMethod.selector) {
+            case 1:
             {
                 return this.$main.getSimpleName(o);
             }
-            else if(moduleMethod.selector == 2)
+            case 2:
             {
                 this.$main.androidLogForm(o);
                 return Values.empty;
             }
-            else if(moduleMethod.selector == 4)
+            case 4:
             {
                 Symbol symbol;
                 // match1 already checked the type. The cast is still guarded because apply1 can be
@@ -370,7 +373,7 @@
                 }
                 return this.$main.lookupInFormEnvironment(symbol);
             }
-            else if(moduleMethod.selector == 6)
+            case 6:
             {
                 Symbol symbol;
                 try {
@@ -382,24 +385,25 @@
                 // instance.
                 return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
             }
-            else if(moduleMethod.selector == 11)
+            case 11:
             {
                 this.$main.addToFormDoAfterCreation(o);
                 return Values.empty;
             }
-            else if(moduleMethod.selector == 12)
+            case 12:
             {
                 this.$main.sendError(o);
                 return Values.empty;
             }
-            else if (moduleMethod.selector == 13)
+            case 13:
             {
                 this.$main.processException(o);
                 return Values.empty;
             }
-            else
+            default:
             {
                 return super.apply1(moduleMethod, o);
+            }
             }
         } catch (Throwable thrown) {
             // Checked throwables from the calls above leave this method unchanged and unwrapped,
@@ -470,7 +474,8 @@
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object o, Object o2) {
         try {
-            if(moduleMethod.selector == 3)
+            switch (moduleMethod.selector) {
+            case 3:
             {
                 Symbol symbol;
                 try {
@@ -481,7 +486,7 @@
                 this.$main.addToFormEnvironment(symbol, o2);
                 return Values.empty;
             }
-            else if(moduleMethod.selector == 4)
+            case 4:
             {
                 Symbol symbol;
                 try {
@@ -491,7 +496,7 @@
                 }
                 return this.$main.lookupInFormEnvironment(symbol, o2);
             }
-            else if(moduleMethod.selector == 7)
+            case 7:
             {
                 Symbol symbol;
                 try {
@@ -502,25 +507,26 @@
                 this.$main.addToGlobalVarEnvironment(symbol, o2);
                 return Values.empty;
             }
-            else if(moduleMethod.selector == 8)
+            case 8:
             {
                 this.$main.addToEvents(o, o2);
                 return Values.empty;
             }
-            else if(moduleMethod.selector == 10)
+            case 10:
             {
                 this.$main.addToGlobalVars(o, o2);
                 return Values.empty;
             }
-            else if (moduleMethod.selector == 16)
+            case 16:
             {
                 // Selector 16 is the only two-argument selector that returns its target's result.
                 // The others return Values.empty.
                 return this.$main.lookupHandler(o, o2);
             }
-            else
+            default:
             {
                 return super.apply2(moduleMethod, o, o2);
+            }
             }
         } catch (Throwable thrown) {
             throw rethrow$(thrown);
@@ -590,12 +596,13 @@
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object o, Object o2, Object o3, Object o4) {
         try {
-            if(moduleMethod.selector == 9)
+            switch (moduleMethod.selector) {
+            case 9:
             {
                 this.$main.addToComponents(o, o2, o3, o4);
                 return Values.empty;
             }
-            else if(moduleMethod.selector == 14)
+            case 14:
             {
                 Component component;
                 try {
@@ -624,7 +631,7 @@
                 // The boolean from dispatchEvent is returned as Boolean.TRUE or Boolean.FALSE.
                 return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
             }
-            else if(moduleMethod.selector == 15)
+            case 15:
             {
                 Component component;
                 try {
@@ -652,9 +659,10 @@
                 this.$main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
                 return Values.empty;
             }
-            else
+            default:
             {
                 return super.apply4(moduleMethod, o, o2, o3, o4);
+            }
             }
         } catch (Throwable thrown) {
             // The throw is never reached, because rethrow$ always throws. Writing it lets the
